The home screen printout in the start test is hard to read. Every visible text comes out at the same two-space indent with nothing to say which view it belongs to, so the reader cannot tell which text is the tip, which is a title, or how they are nested. Each printed text should show where it sits in the view tree and carry the name of its view's resource id when it has one.

The printout in startsToHomeScreen exists only for a person reading the test output, and printTexts serves it poorly. It walks the decor view depth-first. For every visible TextView it prints two spaces and the text. Groups only recurse. The depth of a node is never tracked and the view itself is never identified, so a line like "  Bluetooth not found" looks the same whether it comes from main_tip_tv near the top of the layout or from a label buried in a toolbar. With more than a handful of texts, the reader has to open the layout files to match lines to views.

Two pieces of information are cheap to get while walking. The first is the depth, which the recursion already implies and only needs to be passed along. The second is the view's id entry name, which View.getResources().getResourceEntryName gives for any id defined in resources. I thread an int depth through printTexts and indent by two spaces per level, starting with two spaces at depth 0, so the outermost indent matches today's output. I also prefix the text with the id name in brackets when there is one. The single call site passes 0 for the decor view. Labelling with the class name would be an alternative, but every printed view is a TextView or one of its subclasses, so the id says much more.

Views without an id report View.NO_ID, and those are checked first and printed without a label. Views can also carry ids that were generated at runtime or that come from a package the resources cannot resolve. getResourceEntryName throws Resources.NotFoundException for those, so a small helper catches it and returns null, and the text prints unlabelled rather than failing the test. A printout helper must never be the reason a test goes red. The new catch needs an import of android.content.res.Resources. The Javadoc on printTexts has to describe the indentation and labelling. Its remark that a group's visibility is never checked stays true and stays in place. That behaviour is not what this change is about.

For example, take the tip view with text T at depth d. Today it prints "  T". Afterwards it prints 2·(d+1) spaces followed by "[main_tip_tv] T". A title TextView without an id at depth 0 printed "  title" and still prints exactly "  title". The "Home screen texts:" header line and the assertion on the tip text before it stay the same. No check is loosened, and the test's pass or fail outcome does not depend on the printout.

There is nothing further to assert. printTexts is private and asserts nothing. The only guarantee worth keeping is that a view whose id cannot be resolved does not throw, and the catch in the helper covers that.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,9 @@
         TextView tip = (TextView) home.findViewById(R.id.main_tip_tv);
         assertEquals(home.getString(R.string.bluetooth_not_found), tip.getText().toString());
         // The printout asserts nothing; it only lists the visible TextView texts for reading in
-        // the test output.
+        // the test output, indented by nesting depth and labelled with their id names.
         System.out.println("Home screen texts:");
-        printTexts(home.getWindow().getDecorView());
+        printTexts(home.getWindow().getDecorView(), 0);
     }
 
     @Test
@@ -98,16 +99,38 @@
     }
 
     /**
-     * Walks depth-first. A TextView prints only when it is itself visible, but a group's
-     * visibility is never checked, so a visible text inside a hidden group is still printed.
+     * Walks depth-first and indents each text by two spaces per level of nesting. A TextView
+     * prints only when it is itself visible, but a group's visibility is never checked, so a
+     * visible text inside a hidden group is still printed. A text whose view has a resource id
+     * is labelled with the id's entry name, so the reader can match it to the layout.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  " + ((TextView) view).getText());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i <= depth; i++) {
+                line.append("  ");
+            }
+            String name = idName(view);
+            if (name != null) {
+                line.append('[').append(name).append("] ");
+            }
+            System.out.println(line.append(((TextView) view).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /** Returns the entry name of the view's id, or null when it has none or none that resolves. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
